The piggy-bank level dialog can be given new data through `bindData` while it is open, but the refresh is only half done. The new data goes to the views and never into the fragment arguments. If the system recreates the dialog, it falls back to the level and table it was first opened with. Each refresh also discards every table row and inflates all of them again, although the layout is the same.

A refresh should survive recreation and keep the rows already in the table. What each level displays must not change.

The dialog has one entry point for content, `bindData`, and it is public. The comment above it says that it is safe to call again on a live dialog, so refreshing an open dialog is an intended use. Looking at what a second call does, I see that it is safe only in the narrow sense that rows are not appended twice. Two other things about a refresh are wrong or wasteful, and both come from treating every call as the first one.

The first problem is where the data lives. `newInstance` puts the `PiggyBankHomeData` into the arguments, and `initView` reads it back from there. `bindData` copies `level` and `maxLevel` into fields and fills the views, but it never writes to the arguments. When the platform recreates a fragment, for example after a configuration change, it restores the arguments and not those fields. `initView` then binds the data from `newInstance`, and the refreshed data is gone.

An example makes this concrete. The dialog opens with `level` 2, and `bindData` is later called with `level` 3. The marker moves to the row for level 3, and the `level` field is 3. After a recreation, the arguments still hold the first object, so the marker returns to level 2 and the field is 2 again. Once `bindData` also stores the object it receives, the recreated dialog reads level 3 and marks the row for level 3.

The stale value affects more than the display. The grade button's listener uses `level` and `maxLevel` to decide whether to forward a click. If the refresh brings `level` up to `maxLevel`, a recreated dialog compares the old level instead and can forward a click that it should only treat as a dismissal. Fixing the stored data corrects this decision too, because both fields are still copied from whatever `bindData` receives.

I write to the existing arguments bundle instead of adding an `onSaveInstanceState` override. The arguments are already the single source that `initView` reads, and a second saved copy would need a rule for which one wins. I also use `arguments?.putParcelable` instead of assigning a new bundle, because replacing the arguments of a fragment whose state is already saved can throw. A fragment created without `newInstance` has no bundle, so it still shows a refresh but does not remember it.

With that, the key `"data"` is used in three places: the factory, `initView` and `bindData`. A typo in one of them would fail silently, because a missing key only leaves the views at their layout defaults. I therefore give the key one private constant, `KEY_DATA`, inside the companion object. Its value stays `"data"`, so state that is already saved can still be read.

The second problem is the table. `bindData` calls `removeAllViews` and then, for every item, inflates `layout_piggy_bank_overlay_table_row` and looks up five views. On the first call this is necessary. On a refresh, the rows being thrown away have exactly the layout that is about to be inflated, and usually only a marker or a few texts differ. Destroying the views also drops any accessibility focus that a screen reader has on a row.

A `RecyclerView` with an adapter would be the heavier answer, but it needs a change to the layout resource, and one row per level is probably a short list. The container already works as a plain view group, so I keep it and reuse its children by position. The five views of a row go into a small private holder, `LevelRow`, which is stored as the tag of the row's root view. `obtainRow` returns the holder at a position, or inflates a row when there is none.

I prefer the tag to a list of holders kept as a field in the dialog. If the fragment's view is destroyed and created again on the same instance, such a list would still point at rows of the old container, and it would have to be cleared at the right moment. With the tag, a new container simply has no holders in it, so rows are inflated again without any extra bookkeeping.

Reuse brings one trap, which is the rate text size. Level 1 shows `暂无加成` at 10sp, while the other levels keep the size they got when the row was created. Today that works because every row is fresh. If the first row is reused and its item changes from level 1 to level 2, its rate would stay at 10sp. `LevelRow` therefore reads the original size in pixels after `loadNumberStyle`, and the branch for other levels sets it again with `COMPLEX_UNIT_PX`. For a fresh row this sets the size it already has.

The remaining per-row state is already safe to repeat. The level, condition, example and rate texts are assigned on every pass, and the marker is set to either visible or gone in both branches. The number style and the rate color `#ff3953` are the same for every row, so they move into the holder's `init` block and run once per row. The strings, the highlight color and the comparison with `data.level` stay as they are.

The number of levels may also change between two calls. A longer list makes `obtainRow` inflate and add the missing rows at the end. A shorter list leaves extra children behind, so they are removed after the loop. Going from 5 levels to 3 gives a `surplus` of 2, and `removeViews` drops the two rows that start at index 3. An empty list removes every child, which matches what `removeAllViews` does today.

One more case comes from the present `removeAllViews` call: it also clears anything the layout itself places in the container, such as sample rows. A child like that has no `LevelRow` tag. When `obtainRow` meets one, it removes the children from that position onwards before it adds a real row, so such content still disappears on the first bind. Callers that open the dialog through `newInstance` and then call `setListener` need no change.

A test should refresh an open dialog from level 2 to level 3, recreate it, and check that the marker is on the row for level 3. A second test should bind five levels and then three, and check both the child count and that the first three row views are the same instances. A third should change the first item from level 1 to level 2 and compare its rate text size with that of a freshly inflated row. That last one guards the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows a piggy-bank level dialog from one PiggyBankHomeData passed through the fragment
  * arguments. The factory stores the data, initView reads it back, and bindData fills the header
- * and rebuilds one table row per level. bindData also records level and maxLevel, which the grade
+ * and shows one table row per level. bindData may be called again to refresh the open dialog: it
+ * keeps the rows already in the table and stores the new data in the arguments, so a recreated
+ * dialog shows the latest data. It also records level and maxLevel, which the grade
  * button's listener later reads to decide whether to forward the click to the listener given
  * through setListener. Both buttons dismiss with state loss allowed and share a debounce that
  * keeps the last click time on the view itself and drops clicks within 800 ms.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -32,13 +35,15 @@
 
 class PiggyBankGradeDialog : BannerDialogFragment() {
     companion object Factory {
+        private const val KEY_DATA = "data"
+
         /**
-         * Packs the data under the "data" key that initView reads back; a fragment made without
-         * this method has no arguments, so nothing is bound.
+         * Packs the data under KEY_DATA, which initView reads back and bindData updates; a
+         * fragment made without this method has no arguments, so nothing is bound.
          */
         fun newInstance(data: PiggyBankHomeData): PiggyBankGradeDialog {
             val args = Bundle().apply {
-                putParcelable("data", data)
+                putParcelable(KEY_DATA, data)
             }
             val fragment = PiggyBankGradeDialog()
             fragment.arguments = args
@@ -63,14 +68,17 @@
     override fun initView() {
         cantCloseDialog()
         // Missing arguments or a missing key give null, and the views keep their layout defaults.
-        val data = arguments?.getParcelable<PiggyBankHomeData>("data")
+        val data = arguments?.getParcelable<PiggyBankHomeData>(KEY_DATA)
         data?.apply { bindData(this) }
     }
 
-    // Safe to call again on a live dialog, because it clears the table container first, so rows
-    // are replaced rather than appended.
+    // Safe to call again on a live dialog: rows already in the table are filled again by position,
+    // missing rows are added and surplus rows are removed.
     @SuppressLint("SetTextI18n")
     fun bindData(data: PiggyBankHomeData) {
+        // A recreated dialog reads its arguments again, so they must hold the latest data. Without
+        // arguments the data is shown but not remembered.
+        arguments?.putParcelable(KEY_DATA, data)
         level = data.level
         maxLevel = data.maxLevel
         dialog_piggy_bank_grade_btn.text = data.levelButton
@@ -78,46 +86,62 @@
         // applied to that word with a fixed dark color.
         dialog_piggy_bank_grade_max_rate.text = "+${data.maxRate}%加成".highLight("加成", Color.parseColor("#333333"))
 
-        ll_piggy_bank_grade_table_container.removeAllViews()
-        // 循环创建list表格
-        for (item in data.levelList) {
-            // attachToRoot is false, so the row gets the container's layout params but joins the
-            // container only through addView at the end of the loop.
-            val itemView = LayoutInflater.from(mAttachActivity).inflate(R.layout.layout_piggy_bank_overlay_table_row, ll_piggy_bank_grade_table_container, false)
-            val rowLevel = itemView.findViewById<TextView>(R.id.tv_row_level)
-            val rowState = itemView.findViewById<TextView>(R.id.tv_row_state)
-            val rowRate = itemView.findViewById<TextView>(R.id.tv_row_rate)
-            val rowDo = itemView.findViewById<TextView>(R.id.tv_row_do)
-            val ivCurrent = itemView.findViewById<ImageView>(R.id.iv_current)
-
-            rowRate.loadNumberStyle()
-            rowLevel.loadNumberStyle()
-            rowLevel.text = "${item.level}级".changeSize("级", 11)
-            rowState.text = item.upgradeCondition
+        // 循环填充list表格，已有的行直接复用
+        for ((index, item) in data.levelList.withIndex()) {
+            val row = obtainRow(index)
+            row.rowLevel.text = "${item.level}级".changeSize("级", 11)
+            row.rowState.text = item.upgradeCondition
             // Empty or null examples show "/" instead of highlighted text.
             if (TextUtils.isEmpty(item.example)) {
-                rowDo.text = "/"
+                row.rowDo.text = "/"
             }else {
-                rowDo.text = item.example.highLight(item.exampleHeightLights, Color.parseColor("#FF4000"))
+                row.rowDo.text = item.example.highLight(item.exampleHeightLights, Color.parseColor("#FF4000"))
             }
             // Only rows whose level equals data.level show the marker; if no row matches, none
             // shows, and duplicate levels would each be marked.
             if (data.level == item.level) {
-                ivCurrent.visible()
+                row.ivCurrent.visible()
             }else{
-                ivCurrent.gone()
-            }
-            rowRate.setTextColor(Color.parseColor("#ff3953"))
+                row.ivCurrent.gone()
+            }
             // Level 1 always shows the fixed no-bonus text at 10sp instead of a rate; other levels
-            // show their rate, for example 5 as "5%".
+            // show their rate, for example 5 as "5%", at the row's own size, which a reused row
+            // may have lost by showing level 1 before.
             if (item.level == 1) {
-                rowRate.text = "暂无加成"
-                rowRate.textSize = 10f
+                row.rowRate.text = "暂无加成"
+                row.rowRate.textSize = 10f
             }else {
-                rowRate.text = "${item.rate}%"
-            }
-            ll_piggy_bank_grade_table_container.addView(itemView)
-        }
+                row.rowRate.text = "${item.rate}%"
+                row.rowRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.rateSizePx)
+            }
+        }
+
+        val surplus = ll_piggy_bank_grade_table_container.childCount - data.levelList.size
+        if (surplus > 0) {
+            ll_piggy_bank_grade_table_container.removeViews(data.levelList.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the table row at index, inflating and adding it when the table has none there yet.
+     */
+    private fun obtainRow(index: Int): LevelRow {
+        val container = ll_piggy_bank_grade_table_container
+        val existing = container.getChildAt(index)?.tag as? LevelRow
+        if (existing != null) {
+            return existing
+        }
+        // A child without a LevelRow was not added here, so it makes way for real rows.
+        if (index < container.childCount) {
+            container.removeViews(index, container.childCount - index)
+        }
+        // attachToRoot is false, so the row gets the container's layout params but joins the
+        // container only through addView below.
+        val itemView = LayoutInflater.from(mAttachActivity).inflate(R.layout.layout_piggy_bank_overlay_table_row, container, false)
+        val row = LevelRow(itemView)
+        itemView.tag = row
+        container.addView(itemView)
+        return row
     }
 
     class GradeButtonClickListener(
@@ -167,6 +191,28 @@
         }
     }
 
+    /**
+     * The views of one table row, kept as the tag of the row's root view so that a later bindData
+     * finds them again. Styling that is the same for every level is applied once, here.
+     */
+    private class LevelRow(itemView: View) {
+        val rowLevel = itemView.findViewById<TextView>(R.id.tv_row_level)
+        val rowState = itemView.findViewById<TextView>(R.id.tv_row_state)
+        val rowRate = itemView.findViewById<TextView>(R.id.tv_row_rate)
+        val rowDo = itemView.findViewById<TextView>(R.id.tv_row_do)
+        val ivCurrent = itemView.findViewById<ImageView>(R.id.iv_current)
+
+        // The rate's size before level 1 can shrink it, in pixels as TextView reports it.
+        val rateSizePx: Float
+
+        init {
+            rowRate.loadNumberStyle()
+            rowLevel.loadNumberStyle()
+            rowRate.setTextColor(Color.parseColor("#ff3953"))
+            rateSizePx = rowRate.textSize
+        }
+    }
+
     fun setListener(listener: IDialogClickBtnListener) {
         this.listener = listener
     }
